The page dots are display-only. On a carousel screen users naturally try to tap a dot to jump to that page, and nothing happens; the only way to move is to swipe page by page. I'd like an opt-in option so that tapping an unselected dot scrolls the attached pager, smoothly, to the matching page. This should work with both ViewPager and ViewPager2, and with looping carousels where the pager position is far from the slot index. The option should be off by default so existing screens behave exactly as they do now.

Today the indicator builds one ImageView per adapter item inside unselectedContainer, and it adds the larger selected dot on top. The only link to the pager runs one way: the page-change listener or callback moves slidingIndicator through setTranslationX. None of the dots has a click listener. The setup methods also keep no reference to the pager they were given, so even a listener would have nothing to drive. Letting a tap move the pager therefore needs two things. The class has to remember which pager it is attached to, and each unselected dot needs a click handler that knows its slot index.

I store the pager in new fields, attachedViewPager and attachedViewPager2. I do not name them viewPager, because that would shadow the setup parameters and make the setup bodies confusing to read. Each setup method sets its own field and clears the other one, so a tap always drives whichever pager was attached last. I also store the count computed in setup in a dotCount field, because the click path needs the same modulus that the scroll listener captures as its final local count.

The hard part is mapping a slot to a pager position. The scroll listeners fold the raw position through calculateRealPosition when isRealPosition is true. That mode exists for looping adapters, whose positions are huge numbers around some middle point. If a tap on slot 3 called setCurrentItem(3), a looping pager would jump back across the whole range, or snap there without any sensible animation. I do not try to turn a slot into an absolute position. Instead I take the pager's current item, fold it with the same rule the listener uses, and move by the difference: target = current + slot − toSlot(current). In the non-folding case toSlot is the identity, so the target is just the slot. In the folding case the target lands on the requested slot and stays next to the current position.

Here are two concrete cases. In the looping case, isRealPosition is true, the count is 4 and the pager sits at position 6. calculateRealPosition(6, 4) works on 5000006, and since 5000000 is divisible by 4 the slot is 2. Tapping slot 3 gives a target of 6 + 3 − 2 = 7, and 7 folds to 5000007 mod 4 = 3, which is the tapped slot, one page to the right. In the non-looping case, which the fragments use by calling setIsRealCount(false) before setupWithViewPager on a ViewPager2, a pager at item 1 with slot 3 tapped gives a target of 1 + 3 − 1 = 3. Under the present code both taps do nothing at all.

I put the folding rule in a small private helper, toSlot. That way the click path cannot drift from the isRealPosition check the listeners make. I leave the existing onPageScrolled bodies alone, even though they could use the helper. Those anonymous listeners close over their own final count, and a listener left over from an earlier setup call would start reading the newer dotCount if I rewired it. That would be a behaviour change the task does not ask for.

I attach click handling in one private method, bindDotClick(View, int). Each setup loop calls it on the freshly created dot before adding it to the container. When the option is on, the method installs a View.OnClickListener that calls scrollToSlot with that dot's index. When the option is off, it clears the listener and then calls setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener flips that flag on and setting null does not flip it back. This matters for keeping the default path identical: dots must not start consuming touches that today fall through to the parent.

The public switch is setDotsClickable(boolean). Callers may call it before or after setup, in the same way setIsRealCount is called before setup today. So the setter records the flag and also walks unselectedContainer's children through bindDotClick, and later setup calls pick the flag up in their loops. The child index in the container equals the slot index, because the loop adds dots in order and nothing else goes into that container.

The sliding dot sits above the container in the FrameLayout. A tap on the currently selected slot hits slidingIndicator first. That view has no listener and is not clickable, so the touch probably passes on to the dot beneath it. That dot then scrolls by zero, which is harmless. Taps on other slots reach their dots directly.

The scroll uses setCurrentItem(target, true) on either pager type, so it is smooth. The pager then sends onPageScrolled events, and the existing listener slides the selected dot there. I do not move slidingIndicator from the click handler myself, because the listener already handles that and doing it twice would make the dot jump before the animation.

There is one edge case: isRealPosition left true with a non-looping adapter. Because 5000000 is not a multiple of every count, position 0 does not fold to slot 0. With 3 items, for example, it folds to 2. The delta could then point below 0 or past the last page. Both pager classes probably clamp the requested item into the adapter range. That configuration already puts the sliding dot in the wrong slot while scrolling, so I do not add clamping of my own that would disagree with the listener's mapping.

The adapter count is still captured once per setup, as the existing comment says. A tap after the adapter has grown or shrunk uses the old dotCount until setup runs again, which matches how the dots themselves behave. A tap can only happen on a dot that exists, and dots exist only after a setup has set dotCount and a pager field. So scrollToSlot never runs with a zero modulus or with both pager fields null. I still branch on the two fields, which keeps the method well defined.

Supporting this needs one new import, android.view.View, for the listener type and the bindDotClick parameter. The header comment also needs a sentence about the opt-in tap behaviour, so the class description stays accurate. Nothing existing is renamed. setupWithViewPager, setCurrentItem and setIsRealCount keep their signatures and behaviour, and the fragments and the subclass compile and behave as before because the flag defaults to false.

A test should check that with the option off, a freshly set-up indicator has no clickable dots and taps leave the pager unchanged. With the option on and isRealPosition false, tapping dot k should move a ViewPager2 to item k. With a looping adapter and isRealPosition true, a pager at position 6 with 4 items should reach position 7 when dot 3 is tapped. Turning the option off again after setup should make the dots non-clickable. A second setup should rebuild the dots with the flag still applied and drive only the newly attached pager.

@@ -5,7 +5,8 @@
  * builds one dot per adapter item and attaches a scroll listener. The listener maps the pager
  * position to a slot, optionally folding it through calculateRealPosition, and sets the sliding
  * dot's translation from the slot stride plus a scaled scroll offset. setCurrentItem moves the dot
- * directly and also needs a prior setup.
+ * directly and also needs a prior setup. Optionally, setDotsClickable lets a tap on an unselected dot
+ * smoothly scroll the attached pager to the page of that slot; it is off by default.
  */
 package com.ralrimex.add.custom;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
      * the setup loops also pass each unselected dot through it for a moment.
      */
     private ImageView slidingIndicator;
+    /**
+     * When true, tapping an unselected dot scrolls the attached pager to that dot's page; off by
+     * default so the dots do not take touches.
+     */
+    private boolean dotsClickable = false;
+    /**
+     * The pager passed to the latest setup call. Only one of the two is set at a time; setup clears
+     * the other so dot taps drive the most recently attached pager.
+     */
+    private ViewPager attachedViewPager;
+    private ViewPager2 attachedViewPager2;
+    /**
+     * Number of dot slots built by the latest setup call; used to fold pager positions for taps.
+     */
+    private int dotCount;
 
     public CircleIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +142,13 @@
         // The count is captured once; later adapter changes are not reflected until setup runs
         // again.
         final int count = viewPager.getAdapter().getCount();
+        attachedViewPager = viewPager;
+        attachedViewPager2 = null;
+        dotCount = count;
         for (int i = 0; i < count; i++) {
             slidingIndicator = new ImageView(getContext());
             slidingIndicator.setImageBitmap(unselectedBitmap);
+            bindDotClick(slidingIndicator, i);
             unselectedContainer.addView(slidingIndicator, params);
         }
         // The selected dot is 3 pixels larger, and its left margin is one pixel less than a slot's
@@ -186,9 +207,13 @@
         ((LinearLayout.LayoutParams) params).setMargins(
                 indicatorsMargin / 2, 0, indicatorsMargin / 2, 0);
         final int count = viewPager2.getAdapter().getItemCount();
+        attachedViewPager2 = viewPager2;
+        attachedViewPager = null;
+        dotCount = count;
         for (int i = 0; i < count; i++) {
             slidingIndicator = new ImageView(getContext());
             slidingIndicator.setImageBitmap(unselectedBitmap);
+            bindDotClick(slidingIndicator, i);
             unselectedContainer.addView(slidingIndicator, params);
         }
         Bitmap selectedBitmap = getCircleBitmap(indicatorsSize + 3, selectedColor);
@@ -260,4 +285,55 @@
     public void setIsRealCount(boolean isRealCount) {
         this.isRealPosition = isRealCount;
     }
+
+    /**
+     * Lets the user tap an unselected dot to smoothly scroll the attached pager to that page. Off
+     * by default; the setting applies to dots already built and to those built by later setup
+     * calls.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < unselectedContainer.getChildCount(); i++) {
+            bindDotClick(unselectedContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Installs or clears the tap handler of one unselected dot. Clearing also resets the clickable
+     * flag, because setting a listener turns it on and removing the listener does not.
+     */
+    private void bindDotClick(View dot, final int slot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSlot(slot);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the attached pager by the distance between the tapped slot and the slot of its current
+     * page, so a looping pager stays near its current position instead of jumping to a raw index.
+     */
+    private void scrollToSlot(int slot) {
+        if (attachedViewPager != null) {
+            int current = attachedViewPager.getCurrentItem();
+            attachedViewPager.setCurrentItem(current + slot - toSlot(current), true);
+        } else if (attachedViewPager2 != null) {
+            int current = attachedViewPager2.getCurrentItem();
+            attachedViewPager2.setCurrentItem(current + slot - toSlot(current), true);
+        }
+    }
+
+    /**
+     * Maps a pager position to a dot slot with the same folding rule the scroll listeners use.
+     */
+    private int toSlot(int position) {
+        return isRealPosition ? calculateRealPosition(position, dotCount) : position;
+    }
 }
